Attaching several pictures to one entry currently means calling importPhoto once per URI. Each call saves in its own transaction, so when a later picture is unreadable or too large, the earlier ones stay attached and the user is left with half a selection. Please add an importPhotos call that takes the repository, a list of URIs and the entity id, and attaches the pictures in list order. Either all of them are saved or none, and a failed import leaves no copied files behind. An empty list should do nothing. importPhoto must keep behaving as it does today.

Today importPhoto takes one Uri and does everything in a single body: it reads the stream into a byte array, picks an extension, builds a randomly named file under the photos folder, writes it and saves one PhotoAppend inside app.database.withTransaction. Its catch block deletes that one file and rethrows. For one picture that is a sound unit of work. The need comes from the fact that this unit cannot be widened from outside.

A caller with three pictures has to loop over importPhoto, and every pass commits its own transaction. Suppose the first two images are fine and the third has 26,210,000 bytes buffered when another 8,192 arrive. That makes 26,218,192, which is over the 26,214,400 limit given in the comment, so the third call throws. By then the first two calls have returned, with their references saved and their files on disk. The user sees an error and still has two of the three pictures attached.

With importPhotos the same three URIs end differently. The first two images are copied to files and remembered in a list, the third read throws, and the catch block hands both files to app.deletePhotos before rethrowing the same exception. The transaction has not started at that point, so no reference exists for any of the three. The caller sees one failure and can offer a clean retry with the whole selection.

I could leave the work to callers and have them undo earlier imports when a later one fails. importPhoto returns nothing, though, so a caller does not learn which file was created and has no handle for undoing it. Returning the file would only push the cleanup outward and still leave a window in which half the selection is saved. The rollback belongs where the files are created.

Another possibility is to wrap a loop of importPhoto calls in an outer withTransaction. That could roll back the database side, but each inner call only cleans up its own file, so files from calls that succeeded would be orphaned when a later one fails. It would also keep the transaction open while image streams are being read, which may be slow if the content comes from a remote provider. I prefer to finish all copying first and open the transaction only for the saves.

So the shape is two phases in one try block. The first loop reads, names and writes each image in list order. The second runs inside a single withTransaction and calls app.savePhoto once per file, also in list order. I expect successive savePhoto calls for the same entityId to accumulate, since the reference type is called PhotoAppend, but that is an inference and should be checked against savePhoto before this goes in.

Memory is the reason to interleave reading and writing. Reading all the images first and writing them afterwards would keep every byte array alive together, and with a limit of 25 MiB per image a handful of large pictures would be a lot for a phone. In the loop each array is needed only until its file is written, so the batch does not have to hold several images at once. The limit itself stays per image; I am not adding a total for the whole list.

The moment at which a file joins the cleanup list matters. Opening the output stream can create the file before the write fails, for instance when storage runs out. I therefore add the file to the list before writing, so a partly written image is removed along with the complete ones. The present code gets the same effect by having the write inside its try block, and I want to keep that property for every image in the list.

importPhoto becomes a call to importPhotos with a one-element list, so there is one copy-and-save path to maintain. The existing caller passes the repository, a uri and a drink id, and that signature is untouched. One detail needs care: today a read failure happens before the try block, so deletePhotos is never called for it. With reading now inside the try, I call deletePhotos only when the list is not empty, which keeps a failed single read free of any cleanup call.

For a single picture the other outcomes match as well. A null stream still gives IllegalStateException with "Could not read that image.", because that expression moves as it is into a small private helper. If savePhoto throws, deletePhotos receives a list holding exactly the one file, as it does now, and the original exception is rethrown. Building the target file also goes into a helper, with the UUID name and the mkdirs call as they are. I compute the extension in the loop, straight from the bytes that were just read.

An empty list returns immediately. Without that check the loops would do nothing but an empty transaction would still be opened, which is pointless work. A list that names the same Uri twice attaches the picture twice, in separate files, because each file gets its own UUID. That is what two importPhoto calls do today, and silently dropping a duplicate would be a surprising choice to make on the caller's behalf.

Cancellation keeps its present form. The catch covers Exception, so a cancellation that surfaces at the transaction leads to cleanup of all copied files, not just one. I am not adding a cancellation check between images, so a cancelled batch may go on copying until it reaches the transaction. The comments at the top of the file and above the two public functions need to describe the all-or-nothing rule, since the current text speaks of one image and of cleanup only when saving fails.

Tests should pin the all-or-nothing behaviour first: three URIs with an unreadable third leave no saved references and no files in the photos folder. A second case makes savePhoto throw on the second reference and expects both files gone and the first reference rolled back. Then I want list order preserved for a successful batch, an empty list that touches neither storage nor database, and importPhoto with a null stream still throwing IllegalStateException without calling deletePhotos.

@@ -1,8 +1,9 @@
 /*
- * Copies an image from a content URI into app-private storage and records it in the database. It
+ * Copies images from content URIs into app-private storage and records them in the database. It
  * also offers a flow that re-runs a block and emits its value again after change signals.
- * importPhoto reads the whole stream into memory, writes it to a randomly named file in a photos
- * folder, then saves a reference inside a Room transaction. If saving fails, it deletes the file.
+ * importPhotos reads one image at a time into memory and writes it to a randomly named file in a
+ * photos folder, then saves all references inside a single Room transaction. If any step fails, it
+ * deletes every file it has copied. importPhoto does the same for a single image.
  * observeChanges pairs a ReadTracker with an observer manager and a channel that holds one pending
  * wake-up signal.
  */
@@ -39,15 +40,58 @@
         return input
     }
 
+    // Imports a single image. This is importPhotos with a list of one.
     suspend fun importPhoto(
         app: DataRepository,
         uri: Uri,
         entityId: String,
     ) {
+        importPhotos(app, listOf(uri), entityId)
+    }
+
+    // Imports several images for one entity, in list order. Either all of them are saved or none
+    // is: a failure at any image removes the files copied so far and is then rethrown. An empty
+    // list does nothing.
+    suspend fun importPhotos(
+        app: DataRepository,
+        uris: List<Uri>,
+        entityId: String,
+    ) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val files = mutableListOf<File>()
+        try {
+            // Each image is written out before the next one is read, so the images are not all held
+            // in memory together.
+            for (uri in uris) {
+                val bytes = readImage(app, uri)
+                // The extension comes from the image bytes, not from the URI.
+                val file = newPhotoFile(app, DataRepository.imageExtension(bytes))
+                // Listed before the write, so that a partly written file is removed as well.
+                files.add(file)
+                file.outputStream().use { it.write(bytes) }
+            }
+            // The transaction starts only after all copying is done.
+            app.database.withTransaction {
+                for (file in files) {
+                    app.savePhoto(entityId, PhotoAppend(file))
+                }
+            }
+        } catch (failure: Exception) {
+            // Remove the copied files again. If the first read fails, there are none yet.
+            if (files.isNotEmpty()) {
+                app.deletePhotos(files)
+            }
+            throw failure
+        }
+    }
+
+    private fun readImage(app: DataRepository, uri: Uri): ByteArray {
         // The stream is read in 8 KiB chunks. A null stream from the resolver becomes
         // IllegalStateException. Passing 25 MiB (26,214,400 bytes) throws before the chunk is
         // written: for example, 26,210,000 bytes already buffered plus an 8,192-byte read.
-        val bytes = app.context.contentResolver.openInputStream(uri)
+        return app.context.contentResolver.openInputStream(uri)
             ?.use { stream ->
                 ByteArrayOutputStream().also { out ->
                     val buffer = ByteArray(8 * 1024)
@@ -69,25 +113,13 @@
                 }.toByteArray()
             }
             ?: throw IllegalStateException("Could not read that image.")
-        // The extension comes from the image bytes, not from the URI.
-        val extension = DataRepository.imageExtension(bytes)
+    }
+
+    private fun newPhotoFile(app: DataRepository, extension: String): File {
         // A random UUID name keeps repeated imports of the same image in separate files. mkdirs
         // creates the photos folder on first use.
-        val file = File(File(app.context.filesDir, "photos"), UUID.randomUUID().toString() + "." + extension).apply {
+        return File(File(app.context.filesDir, "photos"), UUID.randomUUID().toString() + "." + extension).apply {
             parentFile?.mkdirs()
-        }
-        // Nothing is written to disk before this point, so only the write and the database save
-        // need the cleanup below.
-        try {
-            file.outputStream().use { it.write(bytes) }
-            val reference = PhotoAppend(file)
-            app.database.withTransaction {
-                app.savePhoto(entityId, reference)
-            }
-        } catch (failure: Exception) {
-            // Remove the copied file again when saving fails.
-            app.deletePhotos(listOf(file))
-            throw failure
         }
     }
 
